The contract loader tests leave much of the pipeline unchecked. The middle difficulty pool is never sent through the sync, and the sync test checks only some contract fields. The reward item, its maximum, the delivery target, the mob and the nest's overworld fallback could all be lost on the wire unnoticed. The dimension filter is only tried on the witcher dimension. Nothing shows that a reload with no files empties every pool, or that difficulty 0 is rejected like 4. I want cases covering all three pools through load, filter and sync, plus a shared helper that fills one contract per pool.

The tests today feed JSON straight into the reload listener's apply, then read the three difficulty pools through ContractRegistry.getDifficultyPool. A second step serialises the pools into a ContractSyncPacket and hands it to PayloadHandler.handleSyncContracts. The coverage has gaps. The sync test loads only the drowner kill contract and the nest contract, so the difficulty-2 pool never goes through encoding or decoding. A contract in that pool could vanish on the wire and nothing would fail.

The same sync test says every field is checked on its own so that any value lost in encoding shows up. It only checks the description, dimensions, mob NBT, mob count, reward minimum, delivery text and nest count. The reward item, the reward maximum, the delivery entity id and the mob id are asserted after loading in the first test but never after the sync. The nest's dimension list is also unchecked after the sync, and it is the one value that comes from a fallback rather than from the file. If the encoder wrote only what the file held, the client could end up with an empty list where the server has the overworld.

The dimension filter, getDimensionPool, is exercised twice: the witcher dimension on pool 1 and on pool 3. Nothing tries the overworld, which is the dimension the nest falls back to. Nothing tries a dimension no file names. Nothing checks that filtering leaves the underlying difficulty pool alone. Contract selection probably picks from the filtered map while other code keeps reading the full pool, so a filter that pruned the pool in place would quietly lose contracts.

On reloads, the first test loads only the nest file and then checks that registeredContractsEasy is empty. That shows pool 1 is cleared. It says nothing about pool 2, and it does not confirm that pool 3 now holds only the freshly loaded nest. A reload with no files at all, as when every contract data pack is removed, is not covered either. The header comment says each load replaces the pools, so I want that pinned for every pool.

The range check is only probed from above. Difficulty 4 is dropped because it lies outside pools 1 to 3, and difficulty 0 lies outside the same range from below. One extra file in the first test covers it: the KILL text with "difficulty":1 replaced by "difficulty":0, under the id witcherworld:too_easy. The existing assertion that pool 1's keys are exactly witcherworld:drowners then doubles as the check that it was dropped and not clamped into pool 1. No new assertion is needed, only the file and a comment beside the others.

Several new cases need one contract in each pool, so I add a public static loadOnePerPool beside loadKillAndNest. It puts witcherworld:drowners (KILL), witcherworld:medium (KILL moved to difficulty 2) and witcherworld:nests (NEST) into a LinkedHashMap and calls load. The first test builds the same medium file inline among its broken files. I leave that test as it is, because its point is that valid and invalid files load side by side. loadKillAndNest stays untouched, since another test calls it and expects exactly those two contracts. The header comment lists the public static helpers, so I add the new one there.

For the sync of all three pools I have to avoid a problem in the existing sync test. It wipes the client side by clearing registeredContractsEasy and registeredContractsHard directly. I would rather not guess the name of the middle collection. Instead I serialise the packet and then call load with an empty map. The listener itself then empties all three pools, and the new empty-reload test pins that separately. After the handler runs, anything in any pool must have come from the packet. This also keeps the test independent of whether the handler replaces or merges, because there is nothing left to merge with.

Here is that round trip with concrete values. loadOnePerPool gives pool 1 the keys {witcherworld:drowners}, pool 2 {witcherworld:medium} and pool 3 {witcherworld:nests}. The empty load brings all three to empty sets. After handleSyncContracts the new test expects the original three key sets back. The medium entry should be a KillContract described as "Drowners in the pond", with dimensions minecraft:overworld and witcherworld:witcher_dim. As a last check, filtering pool 2 by the witcher dimension should give {witcherworld:medium}, which shows the decoded dimension list still works with the filter.

The empty-reload case is short. Fill every pool with loadOnePerPool, call load with Map.of(), then loop difficulty from 1 to 3 asserting each pool is empty. Each message names the pool number so a failure points at the right one. getDifficultyPool is already called with int literals, so an int loop variable fits its parameter.

The dimension filter case uses the same three pools. For the overworld, pool 1 should give {witcherworld:drowners}, pool 2 {witcherworld:medium} and pool 3 {witcherworld:nests}. The kill contracts list the overworld explicitly, and the nest reaches it only through the fallback. For the witcher dimension, pool 2 should still give {witcherworld:medium} and pool 3 should be empty. For minecraft:the_nether, which no file lists, all three views should be empty. Finally, pool 3 should still hold {witcherworld:nests} and pool 1 should not be empty, which pins that filtering probably builds a separate map and leaves the pool alone. This case uses assertFalse, so that static import comes in.

In the existing sync test I add the assertions the loading test already makes: mob "witcherworld:drowner", reward item Items.EMERALD, reward maximum 4, and first delivery entity ResourceLocation "witcherworld:villager_npc". For the nest I add a check that its dimensions equal the single-element list minecraft:overworld, with a message saying the fallback has to survive the sync. Every getter I use is already called in this class in the same shape, so nothing new is assumed about the contract classes.

The reload check at the end of the first test also grows. After loading only the nest file, the check on registeredContractsEasy stays. Next to it I add that pool 2 is empty and that pool 3's keys are exactly {witcherworld:nests}. Together they show the reload replaced every pool with what was loaded and did not merge into any of them. I reword the comment above to match.

Nothing here loosens or drops an existing check. load, loadKillAndNest and the two JSON constants keep their signatures and behaviour, so the item test that calls loadKillAndNest gets the same registry contents as before. Each new test loads its own data first, so none depends on the order JUnit runs them in. Since each load replaces the pools, the tests cannot leak contracts into one another beyond what a later load overwrites.

@@ -1,13 +1,14 @@
 /*
  * Feeds hand-written contract JSON straight into ContractsReloadListener.apply and checks what
  * lands in ContractRegistry's per-difficulty pools. It then sends the pools through
- * ContractSyncPacket and the client handler. load, loadKillAndNest and the two JSON constants are
- * public static so other tests can fill the registry the same way. Each load replaces the pools,
+ * ContractSyncPacket and the client handler. load, loadKillAndNest, loadOnePerPool and the two JSON
+ * constants are public static so other tests can fill the registry the same way. Each load replaces the pools,
  * so every test loads what it needs itself rather than relying on an earlier one.
  */
 package com.pelvitix.witcherworld.common.data.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,18 @@
         load(Map.of("witcherworld:drowners", KILL, "witcherworld:nests", NEST));
     }
 
+    /**
+     * Loads one contract into each of the three difficulty pools: the drowner kill contract at
+     * difficulty 1, the same contract moved to difficulty 2, and the nest contract at difficulty 3.
+     */
+    public static void loadOnePerPool() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("witcherworld:drowners", KILL);
+        files.put("witcherworld:medium", KILL.replace("\"difficulty\":1", "\"difficulty\":2"));
+        files.put("witcherworld:nests", NEST);
+        load(files);
+    }
+
     @Test
     void contractFilesFillTheDifficultyPools() {
         Map<String, String> files = new LinkedHashMap<>();
@@ -87,6 +100,8 @@
         files.put("witcherworld:other_mod", KILL.replace("{\"questDescription\"", "{\"requiredMod\":\"no_such_mod\",\"questDescription\""));
         // Difficulty 4 lies outside pools 1 to 3, so this file is dropped.
         files.put("witcherworld:too_hard", KILL.replace("\"difficulty\":1", "\"difficulty\":4"));
+        // Difficulty 0 lies below pool 1, so this file is dropped as well rather than landing in pool 1.
+        files.put("witcherworld:too_easy", KILL.replace("\"difficulty\":1", "\"difficulty\":0"));
         // Without questDescription the file is dropped while the rest still load.
         files.put("witcherworld:broken", KILL.replace("\"questDescription\":\"Drowners in the pond\",", ""));
         // Difficulty 2 lands in its own pool.
@@ -116,9 +131,11 @@
         assertTrue(ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(3), "witcherworld:witcher_dim").isEmpty());
         // a reload replaces the pools
         load(Map.of("witcherworld:nests", NEST));
-        // registeredContractsEasy is empty after loading only the nest file, so a reload clears
-        // old contracts instead of merging into them.
+        // registeredContractsEasy and pool 2 are empty after loading only the nest file, and pool 3
+        // holds just that file, so a reload clears old contracts instead of merging into them.
         assertTrue(ContractRegistry.registeredContractsEasy.isEmpty());
+        assertTrue(ContractRegistry.getDifficultyPool(2).isEmpty());
+        assertEquals(Set.of("witcherworld:nests"), ContractRegistry.getDifficultyPool(3).keySet());
     }
 
     @Test
@@ -130,6 +147,35 @@
         load(files);
         // The failing file does not stop the one after it from loading.
         assertEquals(Set.of("witcherworld:drowners"), ContractRegistry.getDifficultyPool(1).keySet());
+    }
+
+    @Test
+    void aReloadWithNoFilesEmptiesEveryPool() {
+        loadOnePerPool();
+        load(Map.of());
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            assertTrue(ContractRegistry.getDifficultyPool(difficulty).isEmpty(), "pool " + difficulty);
+        }
+    }
+
+    @Test
+    void theDimensionFilterKeepsOnlyContractsThatListTheDimension() {
+        loadOnePerPool();
+        // The kill contracts list the overworld and the nest falls back to it, so the overworld
+        // sees every pool whole.
+        assertEquals(Set.of("witcherworld:drowners"), ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(1), "minecraft:overworld").keySet());
+        assertEquals(Set.of("witcherworld:medium"), ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(2), "minecraft:overworld").keySet());
+        assertEquals(Set.of("witcherworld:nests"), ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(3), "minecraft:overworld").keySet());
+        // The witcher dimension sees the kill contracts but not the overworld-only nest.
+        assertEquals(Set.of("witcherworld:medium"), ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(2), "witcherworld:witcher_dim").keySet());
+        assertTrue(ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(3), "witcherworld:witcher_dim").isEmpty());
+        // A dimension that no file lists sees every pool empty.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            assertTrue(ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(difficulty), "minecraft:the_nether").isEmpty(), "pool " + difficulty);
+        }
+        // Filtering leaves the difficulty pools themselves untouched.
+        assertEquals(Set.of("witcherworld:nests"), ContractRegistry.getDifficultyPool(3).keySet());
+        assertFalse(ContractRegistry.getDifficultyPool(1).isEmpty());
     }
 
     @Test
@@ -155,7 +201,31 @@
         assertEquals(2, kill.getMobCount());
         assertEquals(2, kill.getRewards().get(0).minCount());
         assertEquals("the alderman", kill.getDeliverToTxt());
+        assertEquals("witcherworld:drowner", kill.getMob());
+        assertEquals(Items.EMERALD, kill.getRewards().get(0).itemStack().getItem());
+        assertEquals(4, kill.getRewards().get(0).maxCount());
+        assertEquals(ResourceLocation.parse("witcherworld:villager_npc"), kill.getDeliverToEntities().get(0).mob());
         DestroyNestContract nest = assertInstanceOf(DestroyNestContract.class, ContractRegistry.getDifficultyPool(3).get("witcherworld:nests"));
         assertEquals(2, nest.getNestCount());
+        assertEquals(List.of("minecraft:overworld"), nest.getAvailableDimensions(), "the overworld fallback survives the sync");
+    }
+
+    @Test
+    void everyPoolSurvivesTheSync() {
+        loadOnePerPool();
+        ContractSyncPacket packet = new ContractSyncPacket(ContractRegistry.serializeContracts());
+        // A reload with no files empties all three pools, so every contract asserted below must
+        // have come from the decoded packet, the middle pool included.
+        load(Map.of());
+        PayloadHandler.handleSyncContracts(packet, PayloadContexts.from(null));
+
+        assertEquals(Set.of("witcherworld:drowners"), ContractRegistry.getDifficultyPool(1).keySet());
+        assertEquals(Set.of("witcherworld:medium"), ContractRegistry.getDifficultyPool(2).keySet());
+        assertEquals(Set.of("witcherworld:nests"), ContractRegistry.getDifficultyPool(3).keySet());
+        KillContract medium = assertInstanceOf(KillContract.class, ContractRegistry.getDifficultyPool(2).get("witcherworld:medium"));
+        assertEquals("Drowners in the pond", medium.getQuestDescription());
+        assertEquals(List.of("minecraft:overworld", "witcherworld:witcher_dim"), medium.getAvailableDimensions());
+        // The decoded dimensions still drive the filter H2 picks from.
+        assertEquals(Set.of("witcherworld:medium"), ContractRegistry.getDimensionPool(ContractRegistry.getDifficultyPool(2), "witcherworld:witcher_dim").keySet());
     }
 }
